Choosing reload from the options menu restarts the home screen in a fresh task, and the user always lands on the start tab, whichever tab they were on. Reloading should refresh the tab the user is looking at. After a reload, the home screen should open on the tab that was selected before. Every other way of opening the screen should behave as it does today.

The `R.id.action_reload` branch builds an `Intent` for `NyumbaHome`, sets `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. Clearing the task discards the running activity along with its saved state. The new instance therefore gets a null `savedInstanceState`, and its navigation controller begins at the graph's start destination. Nothing in the intent records which tab was selected, so `onCreate` has no means of returning to it.

The smallest remedy is to carry the selection in the intent as an extra. Calling `recreate()` would keep the tab through saved state, but it would also restore the fragments' saved state and leave the task as it is, so it would no longer be the fresh start that these flags ask for. I take the value from `selectedItemId` on the `BottomNavigationView` rather than from the controller's current destination. If the user has gone to a screen that is not itself a tab, the bottom bar still holds an item that can be selected again.

On the receiving side, I set `navView.selectedItemId` after `setupWithNavController` has run. The assignment then goes through the same listener as a tap, so the fragment, the highlighted item and the action bar all move together, and Back behaves as it does after tapping that tab. Suppose the start destination has id 41 and the user reloads on the tab with id 42. Today the intent carries no tab, and the new screen stays on 41. With the extra, `onCreate` reads 42, sees that it differs from the current destination 41, and selects it. If the user reloads on 41, the ids match and no second navigation to the same fragment takes place.

Two cases need care, because an activity keeps its launch intent. After a rotation, `savedInstanceState` is not null and the controller restores its own position, so the extra must be ignored; otherwise the user would be thrown back to the tab they once reloaded on. Similarly, reopening a finished task from the recents screen can deliver the old intent again, which is why I skip the extra when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. An id that the bottom bar does not know does no harm, since setting `selectedItemId` to it selects nothing.

`LoginActivity` and `NoConnectionActivity` also create intents for `NyumbaHome`. They know nothing of the new extra, so `getIntExtra` returns its default of 0 and they still open the start tab. A test should launch the activity with no extra and expect the start destination, then reload from another tab and expect that tab to be both selected and current. It should also switch tabs after a reload, recreate the activity, and check that the later choice survives.

@@ -39,6 +39,19 @@
         // Destinations in the set count as top level, so the action bar shows no Up arrow on them.
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+
+        // A reload passes on the tab that was selected. The activity keeps its launch intent, so the
+        // tab is only used on a first start: not after a rotation, and not when the task is reopened
+        // from the recents screen.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            val reloadedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0)
+            if (reloadedTab != 0 && reloadedTab != navController.currentDestination?.id) {
+                // Goes through the same listener as a tap on the tab.
+                navView.selectedItemId = reloadedTab
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -61,9 +74,17 @@
             R.id.action_reload -> {
                 val intent = Intent(applicationContext, NyumbaHome::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                // The fresh task loses all saved state, so the selected tab travels in the intent.
+                val navView: BottomNavigationView = findViewById(R.id.nav_view)
+                intent.putExtra(EXTRA_SELECTED_TAB, navView.selectedItemId)
                 startActivity(intent)
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Menu item id of the tab to open after a reload.
+        private const val EXTRA_SELECTED_TAB = "com.elralin.nyumba.SELECTED_TAB"
+    }
 }
